The first nutrition tile can only switch between risk screening and data entry through the "newtype" extra the screen is opened with. A user who lands in the wrong mode has to back out and come in another way. Please let a long press on the first tile switch between the two modes in place. Store the switch as the extra is stored today, so the rest of the app sees the same mode.

Today the mode of the first tile is fixed once, inside initView. A non-empty "newtype" extra replaces the default "1" and is written to the "SP" preferences. The if/else-if block then sets tvNrs, tvNrsText, the shake animation on frNutmainFirst and the visibility of llNrs2002Note. After that nothing changes newtype again. The tile has only a click binding, so a long press on it probably just ends in a normal click on release. For mode "1" that opens NRSActivity, and for "2" it opens NutritionalAssessmentActivity with patientId.

To switch in place, the tile's appearance must be re-applied after newtype changes. So I move the existing display block out of initView into its own method, showFirstTile, and call it at the end of initView. The first draw stays exactly as it is. I considered copying the block into the new handler, but two copies of the texts and note logic would drift apart. A menu or dialog is another option, but that is far more than a two-state switch needs.

The long press is bound with ButterKnife's OnLongClick on R.id.ll_nutmain_first. That matches how onClick is bound, needs one new import, and the binding class is generated from the annotations. The handler flips newtype with newtype.equals("1") ? "2" : "1". It then writes the value to the same "newtype" key in "SP" that initView uses and calls showFirstTile. It returns true so the press is consumed and no click follows. The write matters because other screens probably read that preference. Without it, a switched screen and the stored mode would disagree. onClick needs no change, because it already reads newtype at tap time.

There are edge cases. Switching from "1" to "2" must stop the shake, which would otherwise keep running under the data-entry texts. So the "2" branch now calls frNutmainFirst.clearAnimation(). On the first draw that is harmless, since nothing is animating yet. An unrecognised newtype such as "3" still leaves the tile as it is on first draw, and the existing comment now sits on showFirstTile. A long press then moves it to "1", which gives the user a way out of a dead tile. patientId is untouched, so data entry reached by switching forwards the same value as before, "" when the extra was missing. A test should open the screen with newtype "1" and long-press the tile. It should then see "数据录入", the note GONE, the preference set to "2", and a following tap opening NutritionalAssessmentActivity. A second long press should bring back "NRS 2002", the visible note and the animation.

As an example, open the screen with newtype "2" and patientId "17". Today the tile shows "营养数据录入", and a long press leads to the assessment screen with "17". With the change, the same long press shows "营养风险筛查", makes the note visible, starts the shake and stores "1". The next tap then opens NRSActivity. With newtype "3", today every gesture on the tile does nothing. With the change, a long press turns it into the NRS 2002 tile.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norrerel.medicalassistant.R;
 import com.norrerel.medicalassistant.base.BaseActivity;
@@ -69,6 +70,14 @@
             newtype = getIntent().getStringExtra("newtype");
             SharedPreConfig.getInstance().setValueByKey(this, "newtype", newtype, "SP");
         }
+        showFirstTile();
+    }
+
+    /**
+     * Sets the first tile's texts, animation and note for the current newtype. Called from
+     * initView and again after a long press switches the mode.
+     */
+    private void showFirstTile() {
         // A newtype other than "1" or "2" changes neither the texts nor the note's visibility, and
         // a tap on the first tile then does nothing.
         if (newtype.equals("1")) {
@@ -80,6 +89,7 @@
         } else if (newtype.equals("2")) {
             tvNrs.setText("数据录入");
             tvNrsText.setText("营养数据录入");
+            frNutmainFirst.clearAnimation();
             llNrs2002Note.setVisibility(View.GONE);
         }
     }
@@ -108,4 +118,14 @@
         }
     }
 
+    // Switches the first tile between risk screening ("1") and data entry ("2"); any other
+    // newtype switches to "1". The choice is stored the same way as the extra in initView.
+    @OnLongClick(R.id.ll_nutmain_first)
+    public boolean onLongClick(View view) {
+        newtype = newtype.equals("1") ? "2" : "1";
+        SharedPreConfig.getInstance().setValueByKey(this, "newtype", newtype, "SP");
+        showFirstTile();
+        return true;
+    }
+
 }
